In the PDF preview, the previous and next buttons beside the seek bar only move one page at a time, and dragging the thumb exactly to either end is fiddly. Let a long press on them go straight to the first or last page; a tap must keep stepping one page.

Each of the two buttons has only a click listener: the previous one calls pdfViewPager.previousPage() and the next one calls pdfViewPager.nextPage(). Neither has a long-press listener here, so holding a button for a second and letting go should count as an ordinary click and move a single page. The only quick route to an end of a long document from this bar is the drag, which jumps to seekBar.getProgress() when the finger lifts and needs the thumb to land exactly on the end.

I give each button a long-press listener beside its click listener and reuse the call the drag already makes, jumpToPage with false as the second argument. The previous button passes 0, the next button passes seekBar.getMax(). That makes a long press equivalent to dragging the thumb fully to one side, so it brings in no new kind of request to the pager. I could ask the pager for its page count instead, but the bar's own maximum keeps button and drag in agreement by construction. Extra first and last buttons would need layout room and new resources for something the existing buttons can carry.

Both listeners return true. If they returned false, the release would still fire the click, and the screen could jump to the first page and then also ask for the page before it. Take a bar with maximum 119 and progress 40. Holding the next button today requests one nextPage() on release; with the new listener it requests page 119 and no step follows. Holding the previous button requests page 0 instead of one previousPage(). A short tap still reaches the same click listeners in both cases.

In a single-page document the maximum is probably 0, so both long presses ask for page 0, which should be harmless, though how the pager treats a jump to the current page still has to be checked. A test should pin the page passed to jumpToPage for each button, that a long press triggers no previousPage() or nextPage(), and that a tap still does.

@@ -446,6 +446,15 @@
                 pdfViewPager.jumpToPage(seekBar.getProgress(), false);
             }
         });
+        // A long press goes straight to the first page. Returning true consumes it, so the release
+        // does not also count as a click and step back a page.
+        seekBarPrevButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pdfViewPager.jumpToPage(0, false);
+                return true;
+            }
+        });
         seekBarPrevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -456,6 +465,15 @@
             @Override
             public void onClick(View v) {
                 pdfViewPager.nextPage();
+            }
+        });
+        // A long press goes straight to the last page, the same target as dragging the thumb to the
+        // end of the seek bar.
+        seekBarNextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pdfViewPager.jumpToPage(seekBar.getMax(), false);
+                return true;
             }
         });
     }
